When showNative is called again before the previous native request has answered, the SDK starts a second request. Both report back to the same listener, and the first one's result is then usually lost. In crack-game mode, each load failure and each impression schedules its own timed request, so these can stack into several parallel refresh chains. Also, an ad view closed by the user is destroyed again when the next ad loads. The native ad should run one request at a time, keep at most one timed refresh waiting, and release each ad view exactly once.

Today showAd builds a fresh ATNative on every call and immediately calls makeAdRequest on it. The TopOnNativeAd instance is passed as the network listener to every one of those ATNative objects. In onNativeAdLoaded the ad is fetched with atNative.getNativeAd(), and that reads the field, not the object that actually finished loading. The field always points to the most recently created ATNative.

Take two calls to showNative two seconds apart, where the first request needs five seconds. The second call replaces atNative with a new instance B before request A answers. When A finishes, onNativeAdLoaded asks B for its ad. B has nothing yet, so it probably returns null, and the early return drops A's ad without an "onload" event. Only B's load, if it succeeds, ever reaches the screen. A loaded ad is wasted and the stats undercount loads for every overlapping call. Repeated showNative calls are plausible, because AdControl drives this class and the timed refresh itself calls back into AdControl.showAD.

The second weakness is in the crack-game refresh. onNativeAdLoadFail and onAdImpressed each contain an identical block that schedules a runnable through TimedThreadPoolUtil.schedule with NATIVE_TIMES and the tag "TIME_NATIVE". That runnable then calls AdControl.showAD(activity, "CPAD", "TIMED_CPAD"). Nothing records that a timed request is already waiting. Suppose a load fails at time zero, and ten units later an ad from a manual showNative call is impressed. Two timed requests are now queued, one NATIVE_TIMES after each event. Each of them can lead to another impression or failure, which schedules again, so the chains never merge. The refresh rate then grows with every stray trigger. It still has to be checked whether the tag makes TimedThreadPoolUtil replace an earlier task. I would rather not depend on that, so the guard will live in this class.

The third issue is smaller but related. Both close paths, the dislike image listener and onAdCloseButtonClick, remove the ad view from its parent and call destory() on it. The atNativeAdView field still points to that destroyed view afterwards. The next onNativeAdLoaded sees a non-null field and calls destory() on it a second time. The parent check in the close paths only stops a second close; it does nothing to stop a later release during load.

For requests, I will keep a timestamp, loadStartTime, which is set just before makeAdRequest and cleared to 0 at the top of both onNativeAdLoaded and onNativeAdLoadFail. While a request is running, showAd skips the new request but still makes the container visible and still reports "oncall". A call really happened, and the event's meaning should not shift for the stats backend. I clear the marker at the very top of onNativeAdLoaded so that the null-ad early return cannot leave it set.

A plain boolean would be simpler, but if the SDK ever fails to call back, the flag would block every later request for the life of the process. So isLoading() treats a request older than LOAD_TIMEOUT_MS, sixty seconds, as abandoned. After that, showAd starts a new one. With the example above, the second call sees a request started 2000 ms ago, 2000 is below 60000, and it skips. A's ad is then rendered when it arrives.

I also stop creating an ATNative per call. A new one is made only when there is none yet, when the activity changes, or when the placement id differs from the stored nativeId. Otherwise makeAdRequest is called again on the existing instance. I compare ids with TextUtils.equals so that a null id does not throw. If the activity or placement changes while a request is running, the request is started anyway. The old request belongs to a window or placement that is no longer wanted.

One edge case remains in that path. A late failure callback from the replaced request clears loadStartTime while the new request is still running. At worst that allows one extra request later, which is no worse than today's behaviour on every call.

Another approach would be to give each ATNative its own small listener object that remembers which instance it belongs to. That would let overlapping requests each deliver their ad. But it would also mean competing ad views replacing each other in the container a few seconds apart, with two impressions for one show call. Serialising requests is closer to what the container can actually display.

For the timed refresh, the two duplicated blocks become one private method, scheduleTimedNative. It keeps a timedNativePending flag and returns early with a log line when a timed request is already queued. It clears the flag on the UI thread just before calling AdControl.showAD, so the next failure or impression can schedule again. The is_crack_game check stays at both call sites, exactly where it is now. The runnable still reads the activity field at run time, as it does today, and the delay and tag are unchanged. In the example, the failure at zero schedules, and the impression at ten finds the flag set and schedules nothing. One chain remains.

The close logic moves into closeAdView(ATNativeAdView, ATAdInfo), and both close paths call it. It keeps the parent check, removes and destroys the view, hides dislikeImg and reports "closed" with the network placement id, as before. If the view being closed is the current atNativeAdView, it also sets the field to null. onNativeAdLoaded already checks the field for null before destroying, so a closed view is no longer destroyed twice.

Because the field can now be null, closeAdView returns early for a null view. The dislike listener reads the field at click time, as its comment says. dislikeImg is hidden after a close and shown again only on the next impression, so a null there should be rare. The guard is still cheap.

The comments that my change would make false need fixing. "A new ATNative and a new request on every call" is no longer true. The parent-check explanation moves from the listener into closeAdView. The comment about releasing the previous ad view gains the note that the field is null after a close. The closeNativeAd documentation stays accurate, because it only hides the container and the next showAd shows it again. The only new import is android.text.TextUtils.

A test should check the following. Two showNative calls with no callback in between lead to one makeAdRequest. After onNativeAdLoaded or onNativeAdLoadFail, the next call requests again, and after sixty seconds without a callback a request is made anyway. With is_crack_game set, a failure followed by an impression queues a single timed task, and after that task runs, a new event can queue again. Closing with the dislike image and then loading a new ad calls destory() on the old view exactly once.

@@ -9,6 +9,7 @@
 package com.ym.sdk.toponad.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * Delay passed to TimedThreadPoolUtil.schedule before the next timed native request.
      */
     private static final long NATIVE_TIMES = 45;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before showAd starts a new one
+     * anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     private Activity activity;
 
@@ -48,6 +54,14 @@
     private ATNative atNative;
     private NativeAd nativeAd;
     private String nativeId;
+    /**
+     * Start time of the request that has not been answered yet, or 0 when no request is running.
+     */
+    private long loadStartTime;
+    /**
+     * Whether a timed native request is already waiting in TimedThreadPoolUtil.
+     */
+    private boolean timedNativePending;
 
     public void showNative(Activity activity, String nativeId) {
         showAd(activity, nativeId);
@@ -75,14 +89,27 @@
     }
 
     private void showAd(Activity activity, String nativeId) {
-        if (this.activity == null || this.activity != activity) {
+        boolean activityChanged = this.activity == null || this.activity != activity;
+        if (activityChanged) {
             init(activity);
         }
 
-        this.nativeId = nativeId;
-        // A new ATNative and a new request on every call. This object receives the load callbacks.
-        atNative = new ATNative(this.activity, this.nativeId, this);
-        atNative.makeAdRequest();
+        boolean placementChanged = !TextUtils.equals(nativeId, this.nativeId);
+        // A running request is not replaced: every request reports to this object, and
+        // onNativeAdLoaded reads the ad from the current atNative, so a newer request would make
+        // the earlier one's ad unreachable.
+        if (isLoading() && !activityChanged && !placementChanged) {
+            LogUtil.i(TAG, "native ad request still running, skip new request");
+        } else {
+            // A new ATNative only for a new activity or placement; otherwise the same one requests
+            // again. This object receives the load callbacks.
+            if (atNative == null || activityChanged || placementChanged) {
+                this.nativeId = nativeId;
+                atNative = new ATNative(this.activity, this.nativeId, this);
+            }
+            loadStartTime = System.currentTimeMillis();
+            atNative.makeAdRequest();
+        }
         // The container is shown before the load finishes, so it keeps displaying any earlier ad
         // until the new one arrives.
         nativeContainer.setVisibility(View.VISIBLE);
@@ -92,12 +119,15 @@
     @Override
     public void onNativeAdLoaded() {
         LogUtil.i(TAG, "onNativeAdLoaded");
+        // The request is answered, so the next showAd may start another one.
+        loadStartTime = 0;
 
         nativeAd = atNative.getNativeAd();
         // If the SDK hands back no ad, nothing changes and no "onload" event is reported.
         if (nativeAd == null) return;
         if (nativeContainer != null) {
-            // The previous ad view is released before a new one takes its place.
+            // The previous ad view is released before a new one takes its place. After a close
+            // the field is null, because that view has already been destroyed.
             if (atNativeAdView != null) {
                 atNativeAdView.destory();
             }
@@ -130,21 +160,11 @@
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         LogUtil.i(TAG, "onNativeAdLoadFail, " + adError.getCode() + "  " + adError.getDesc());
+        loadStartTime = 0;
         YMStats.getInstance().reportEvent("CMY", "RR", AppConfig.mPlacementId_native_all, adError.getCode() + "_" + adError.getPlatformCode());
         //crack_game
         if (AppConfig.is_crack_game) {
-            LogUtil.i(TAG, "定时NativeAd设定下一次");
-            TimedThreadPoolUtil.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdControl.getInstance().showAD(activity, "CPAD", "TIMED_CPAD");
-                        }
-                    });
-                }
-            }, NATIVE_TIMES, "TIME_NATIVE");
+            scheduleTimedNative();
         }
     }
 
@@ -159,32 +179,13 @@
             @Override
             public void onClick(View view) {
                 LogUtil.i(TAG, "native ad Closed by dislikeImg");
-                // The parent check lets a close happen only once per ad view, which keeps it from
-                // being destroyed twice or reported as "closed" twice. The field is read at click
-                // time, so the check applies to the current ad view.
-                if (TopOnNativeAd.this.atNativeAdView.getParent() != null) {
-                    ((ViewGroup) TopOnNativeAd.this.atNativeAdView.getParent()).removeView(TopOnNativeAd.this.atNativeAdView);
-                    TopOnNativeAd.this.atNativeAdView.destory();
-                    dislikeImg.setVisibility(View.GONE);
-                    YMStats.getInstance().reportEvent("CMY", "closed", AppConfig.mPlacementId_native_all, "topon_native_" + atAdInfo.getNetworkPlacementId());
-
-                }
+                // The field is read at click time, so the close applies to the current ad view.
+                closeAdView(TopOnNativeAd.this.atNativeAdView, atAdInfo);
             }
         });
         //crack_game
         if (AppConfig.is_crack_game) {
-            LogUtil.i(TAG, "定时NativeAd设定下一次");
-            TimedThreadPoolUtil.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdControl.getInstance().showAD(activity, "CPAD", "TIMED_CPAD");
-                        }
-                    });
-                }
-            }, NATIVE_TIMES, "TIME_NATIVE");
+            scheduleTimedNative();
         }
     }
 
@@ -213,13 +214,61 @@
     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
         LogUtil.i(TAG, "native ad onAdCloseButtonClick");
         //这里监听的是ad的close按钮
-        if (atNativeAdView.getParent() != null) {
-            ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-            atNativeAdView.destory();
-            dislikeImg.setVisibility(View.GONE);
-            YMStats.getInstance().reportEvent("CMY", "closed", AppConfig.mPlacementId_native_all, "topon_native_" + atAdInfo.getNetworkPlacementId());
-        }
-
+        closeAdView(atNativeAdView, atAdInfo);
+
+    }
+
+    /**
+     * Whether a request has been started and not answered yet. A request older than
+     * LOAD_TIMEOUT_MS counts as abandoned, so a missing callback cannot block later requests.
+     */
+    private boolean isLoading() {
+        return loadStartTime != 0 && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the next timed native request after NATIVE_TIMES, unless one is already waiting.
+     * Load failures and impressions both end up here, so they share a single pending request.
+     */
+    private void scheduleTimedNative() {
+        if (timedNativePending) {
+            LogUtil.i(TAG, "定时NativeAd已设定, skip");
+            return;
+        }
+        timedNativePending = true;
+        LogUtil.i(TAG, "定时NativeAd设定下一次");
+        TimedThreadPoolUtil.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cleared before the request, so its failure or impression can schedule again
+                        timedNativePending = false;
+                        AdControl.getInstance().showAD(activity, "CPAD", "TIMED_CPAD");
+                    }
+                });
+            }
+        }, NATIVE_TIMES, "TIME_NATIVE");
+    }
+
+    /**
+     * Removes the ad view from its parent and destroys it. Both the close image and the SDK's own
+     * close button come here. The parent check lets a close happen only once per ad view, which
+     * keeps it from being destroyed twice or reported as "closed" twice.
+     */
+    private void closeAdView(ATNativeAdView adView, ATAdInfo atAdInfo) {
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destory();
+        if (adView == atNativeAdView) {
+            // already destroyed, so the next load must not destroy it again
+            atNativeAdView = null;
+        }
+        dislikeImg.setVisibility(View.GONE);
+        YMStats.getInstance().reportEvent("CMY", "closed", AppConfig.mPlacementId_native_all, "topon_native_" + atAdInfo.getNetworkPlacementId());
     }
 
 }
